The /shop command has no way to let go of a selection. Once a player has picked an item frame, it stays selected for good, and every later create, delete or set acts on it. Select mode and the pending "set chest" mode can only be ended by toggling them separately. Typing "/shop unselect" today only answers "Something went wrong."

Players need a single "/shop unselect" that drops the chosen frame, leaves select mode and cancels any pending chest location. That way a stale selection cannot be changed by accident. It should use the same permissions as /shop select.

Today the executor accepts exactly seven words in args[0]: help, list, info, create, delete, set and select. Anything else is caught by the early check, which sends a red "Something went wrong." line plus the SEE_SHOP_HELP hint and returns true. Per-player selection state lives in three static collections on Market. select_q is the set of players in select mode, with contains, add and remove. selected_itemframe maps a player to the frame they picked; it is probably a map, since it is read with get(p). select_chest maps a player to a Shop waiting for a chest hit.

The select block only toggles membership of select_q. Nothing in this command ever removes a player's entry from selected_itemframe. After a player picks a frame, every later "/shop create", "/shop delete" or "/shop set …" acts on it until some other frame replaces it. The "set chest" toggle can clear select_chest, but only through a second "/shop set chest". That second call still needs a frame to be selected, because the toggle sits inside the isItemFrameSelected branch. There is no single way to say "I am done with this shop".

I want a new sub-command, "unselect", that takes no further arguments and clears all three pieces of state for the sender. The word must first be added to the list of known sub-commands, or the early rejection would catch it before any block runs. The comment there says the blocks only ever see "one of the seven words"; that becomes eight. The file header comment also says the first argument is one of seven known sub-commands, so it needs the same fix. It describes the normal flow of selecting a frame and acting on it, so I add that the player can drop the frame again.

An alternative the code suggests is to overload the existing select toggle, say "/shop select clear", or to make turning select mode off also drop the frame. I prefer a separate word. The select toggle currently rejects any second argument with its usage line, and I would rather not change that contract. Tying the frame to the mode would also change what players already rely on: they turn select mode off after picking a frame and then run create or set on it. A separate verb keeps select exactly as it is.

For permissions, I reuse the select block's check: Market.cmd.select, or either package node. Clearing one's own selection is the counterpart of making one, so a player who can select should be able to unselect. Inventing a new node would leave existing permission setups unable to use the command. No ownership check is needed, because nothing about any shop is read or written, only the sender's own entries in the three collections.

The new block sits right after the select block and before CREATE. It follows the same shape as its neighbours. With one argument it does the work and returns true. With more it sends the CMD_USAGE line followed by "/shop unselect" and returns true. Without permission it sends NO_CMD_PERM. Before removing anything, I check whether the player had any state at all: a frame entry, membership in select_q, or a select_chest entry. If none was present, the player gets Message.NO_ITEMFRAME_SELECTED(), the same text the other blocks use when no frame is chosen. Otherwise the player gets a gray "Selection cleared." line. Removing from a map or collection that lacks the key is harmless, so all three removals can run unconditionally.

Two examples. A player who picked a frame and typed "/shop set chest" has entries in selected_itemframe and select_chest. Today "/shop unselect" gives "Something went wrong." plus the help hint, and both entries stay. With the new block, both entries are gone and they see "Selection cleared.". A following "/shop delete" then answers NO_ITEMFRAME_SELECTED instead of deleting the old shop. A player with no state who types "/shop unselect" gets NO_ITEMFRAME_SELECTED. "/shop unselect now" gets the usage line. Because the check uses equalsIgnoreCase, "UNSELECT" works too, like every other word.

To make the option discoverable, the "Select Mode enabled." reply gains one more yellow line pointing to "/shop unselect". Players only learn the word if told somewhere, and SCommandHelper.help, which lives elsewhere, probably does not list it yet. The comment in the set chest block claims the select_chest entry stays until the player toggles the mode off there or the entry is removed. That stays roughly true, but I name unselect as another way out so the comment does not mislead.

Nothing else changes. The other seven words behave as before, their return values are the same, their messages are the same apart from the extra line after "Select Mode enabled.", and no stored format or setting is touched. Market still registers the executor with new ShopCommand(this), which keeps working as is.

A test should pin down the following. With a frame, select mode and a pending chest all set, unselect leaves selected_itemframe, select_q and select_chest without the player and sends "Selection cleared.". With nothing set, it sends NO_ITEMFRAME_SELECTED. A sender without Market.cmd.select or either package node gets NO_CMD_PERM, and extra arguments give the usage line. The "Something went wrong." path should still fire for a genuinely unknown word.

@@ -1,11 +1,12 @@
 /*
  * Runs the player-only /shop command. It checks that the sender is a player and that the first
- * argument is one of seven known sub-commands, then runs exactly one sub-command block. Each block
+ * argument is one of eight known sub-commands, then runs exactly one sub-command block. Each block
  * checks permissions through Market.perm, checks the argument count and, where needed, checks that
  * an item frame is selected. Three static collections on Market hold per-player state: select_q
  * (who is in select mode), selected_itemframe (each player's chosen frame) and select_chest (a
  * Shop waiting for a new chest). A player normally toggles select mode and picks a frame, and
- * later sub-commands act on that frame through a new Shop built from its location.
+ * later sub-commands act on that frame through a new Shop built from its location, until
+ * "/shop unselect" drops all three pieces of state again.
  */
 package me.Drarotix.Market.Shop.Commands;
 
@@ -65,10 +66,10 @@
 			} else if (!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("list")
 					&& !args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("create")
 					&& !args[0].equalsIgnoreCase("delete") && !args[0].equalsIgnoreCase("set")
-					&& !args[0].equalsIgnoreCase("select")) {
+					&& !args[0].equalsIgnoreCase("select") && !args[0].equalsIgnoreCase("unselect")) {
 
 				// Unknown sub-commands are rejected here, before any permission check, so the
-				// blocks below only ever see one of the seven words in args[0].
+				// blocks below only ever see one of the eight words in args[0].
 				p.sendMessage(ChatColor.RED + "Something went wrong.");
 				p.sendMessage(Message.SEE_SHOP_HELP());
 				return true;
@@ -159,11 +160,43 @@
 							Market.select_q.add(p);
 							p.sendMessage(ChatColor.GRAY + "Select Mode enabled.");
 							p.sendMessage(ChatColor.YELLOW + "Hit a ItemFrame with the right click to select it.");
+							p.sendMessage(ChatColor.YELLOW + "Use /shop unselect to clear your selection.");
 							return true;
 						}
 
 					} else if (args.length > 1) {
 						p.sendMessage(ChatColor.RED + Config.getLangFile().getString("CMD_USAGE") + "/shop select");
+						return true;
+					}
+				} else {
+					p.sendMessage(Message.NO_CMD_PERM());
+					return true;
+				}
+
+			// *------------------------ UNSELECT ARG ------------------------- //
+			if ((args[0]).equalsIgnoreCase("unselect"))
+				if ((Market.perm.has(p, "Market.cmd.select")) || (Market.perm.has(p, "Market.shop.package.admin"))
+						|| (Market.perm.has(p, "Market.shop.package.user"))) {
+					if (args.length == 1) {
+
+						// Clears everything the select flow leaves behind for this player: the
+						// chosen frame, select mode and any pending chest location mode.
+						final boolean had_state = Market.selected_itemframe.containsKey(p)
+								|| Market.select_q.contains(p) || Market.select_chest.containsKey(p);
+
+						Market.selected_itemframe.remove(p);
+						Market.select_q.remove(p);
+						Market.select_chest.remove(p);
+
+						if (had_state) {
+							p.sendMessage(ChatColor.GRAY + "Selection cleared.");
+						} else {
+							p.sendMessage(Message.NO_ITEMFRAME_SELECTED());
+						}
+						return true;
+
+					} else if (args.length > 1) {
+						p.sendMessage(ChatColor.RED + Config.getLangFile().getString("CMD_USAGE") + "/shop unselect");
 						return true;
 					}
 				} else {
@@ -505,8 +538,8 @@
 								}
 
 								// The map entry ties this player's next chest hit to this Shop; it
-								// stays until the player toggles the mode off here or the entry is
-								// removed.
+								// stays until the player toggles the mode off here, runs "/shop
+								// unselect", or the entry is removed.
 								Market.select_chest.put(p, new Shop(itemf.getLocation(), itemf));
 								p.sendMessage(ChatColor.GRAY + "Chest custom location mode enabled.");
 								p.sendMessage(ChatColor.YELLOW + "Hit a chest with left click to set the new location.");
